`WgmDialogsLambda4` keeps the arguments of four unrelated callbacks in shared, mostly untyped fields, and `invoke` has to cast them back for each mode. In the code dialog, `onSubmit` sits in `onDismiss` and `onCancel` in `onConfirm`, so a slip in either place compiles and only shows up at run time. We want `invoke` to work with each callback's arguments under their real names and types, with no unchecked casts, and an unhandled mode should fail to compile. Constructors, public fields and their values, drawn content and key handling must all stay as they are.

The class serves as one `Function2` for four different jobs. Each constructor sets `classId` and spreads its arguments over `text`, `onConfirm`, `onDismiss`, `strict` and `title`. `invoke` then branches on `classId` and casts the fields back. Apart from `strict`, the fields are declared as `Any?`, so the compiler forgets every argument type between construction and use.

The code dialog shows the cost most clearly. Its constructor puts `onSubmit` into `onDismiss` and `onCancel` into `onConfirm`, and the 0 branch reads them back in that crossed order. The comment on the constructor even warns that both places must change together. That rule lives only in prose, and `@Suppress("UNCHECKED_CAST")` on `invoke` silences the one hint the compiler could give.

The failures this allows come late. If somebody uncrosses the constructor alone, the code still compiles, and the dialog then receives a no-argument callback where it expects one that takes a `String`. On the JVM that most likely surfaces as a `ClassCastException` on the first draw. If two callbacks of the same shape trade places, such as `onSubmit` and `onChange`, there is no exception at all, only a wrong action.

The dispatch has a similar gap. Branches 0, 1 and 2 are explicit, and the search result row is drawn from an `else`. A fifth mode added without its own branch would fall into that `else` and try to cast whatever it stored to `SearchResult`. The compiler cannot object, because an `Int` with an `else` branch is always exhaustive.

I want the constructor, which still knows the real types, to hand them over intact. A private sealed interface `Mode` with four small classes does this. `CodeDialog`, `ConfirmDialog`, `DayKeys` and `SearchRow` each declare the arguments of one callback under the names the constructors already use. Every constructor builds exactly one of them, and `invoke` switches on its type.

The obvious alternative is to store a ready-made lambda in each constructor and have `invoke` call it. That also removes the casts, but it moves the whole key handler out of `invoke` and into a constructor body. The arrow-key logic is the longest part of the class and is not what is wrong here, so I prefer to leave it in place and only change where its inputs come from.

Another option is to keep the shared fields and just rename them or uncross the two dialog callbacks. Renaming cannot work well, because most of the fields mean something different in each mode. Uncrossing would change what `onConfirm` and `onDismiss` hold for a code dialog. Both are public properties, so another file could conceivably read them.

For that reason the public fields stay, with the same names, types and values, and `classId` keeps its numbers 0 to 3. The price is that each instance holds a few references twice. I accept this because the objects are small and the references point to the same arguments. If a search of the program confirms that nobody reads the fields, they can be retired separately.

Take a code dialog with `title` "Code" and `strict` true. Today its constructor stores 0 in `classId`, and `invoke` passes `onDismiss as (String) -> Unit` first and `onConfirm as () -> Unit` second, which are `onSubmit` and `onCancel`. With the typed holder, `invoke` passes `mode.onSubmit`, `mode.onCancel`, "Code", true and `mode.onChange`. `WgmCodeDialog` receives the same five values in the same order, and the flags argument is still 1772983.

For the key handler, consider the left-arrow case that tests `strict`. With `strict` false, `!strict` is true and `handled` becomes false. Reading `mode.strict` gives the same false and therefore the same result. With `strict` true and `action` 0, control still reaches `backRequester.requestFocusSafely()`. The locals `requester`, `dayIndex`, `onDayChange` and `backRequester` keep their names, so the statements that use them need no change.

`dayIndex` needs some care because it is mutable state. `DayKeys` must hold the `MutableIntState` itself and not its current integer, otherwise the handler would work from a stale index. The constructor passes the same object both to the public field and to the holder, so an update made through one is seen through the other.

Smart casts work here because `mode` is a private `val` without a custom getter. Inside each `is` branch its members are therefore available without any explicit cast. The only casts left concern `first` and `second`, which have to stay untyped because the drawing modes receive a `Composer` and the key mode receives two integers. They are casts to ordinary classes, so the suppression can go. With all four subclasses covered, the `when` needs no `else`, and a new subclass without a branch stops compilation.

Several comments become false and have to follow. The header says the mode is picked from `classId` and that `invoke` casts the fields back. The note on `classId` says any other value draws a search row. The note on the code dialog constructor demands that two places change together. The comment in the last branch explains the catch-all, and only its remark that `second` is ignored is still worth keeping.

Tests should pin the key handler first, since it probably runs without a composition: build it with `strict` false and then true, and check the returned Boolean and the calls to `onDayChange`. For the dialogs, a Compose test should trigger submit, cancel and change separately and check that only the matching callback fires. A small construction test can also fix the public contract, for example that `onDismiss` of a code dialog is still the `onSubmit` instance and that `classId` is 0.

@@ -1,10 +1,11 @@
 /*
- * Bundles four unrelated callbacks in one Function2 and picks which to run from classId, which
- * each constructor fixes. Three modes draw a composable (WgmCodeDialog, WgmConfirmDialog or
- * SearchResultRow), use first as the Composer and return Unit. Mode 2 instead treats first and
- * second as a key code and key action and returns whether the event was consumed. The five stored
- * fields are shared slots whose meaning depends on the mode, so each constructor fills them in its
- * own order and invoke casts them back the same way.
+ * Bundles four unrelated callbacks in one Function2. Each constructor fixes a typed Mode that
+ * holds the arguments of its callback, and invoke picks what to run from that. Three modes draw a
+ * composable (WgmCodeDialog, WgmConfirmDialog or SearchResultRow), use first as the Composer and
+ * return Unit. Mode 2 instead treats first and second as a key code and key action and returns
+ * whether the event was consumed. classId and the five public fields after it describe the same
+ * callback to outside readers. Those fields are shared slots whose meaning depends on the mode,
+ * and invoke does not read them.
  */
 package app.zaldebex.player.ui
 
@@ -20,8 +21,47 @@
 
 class WgmDialogsLambda4 : Function2<Any?, Any?, Any> {
     /**
-     * 0 is the code dialog, 1 the confirm dialog and 2 the day-selector key handler; any other
-     * value, 3 here, draws a search result row.
+     * The arguments of one callback under their real names and types. The subclass decides what
+     * invoke runs.
+     */
+    private sealed interface Mode {
+        class CodeDialog(
+            val onSubmit: (String) -> Unit,
+            val onCancel: () -> Unit,
+            val title: String,
+            val strict: Boolean,
+            val onChange: (String) -> Unit,
+        ) : Mode
+
+        class ConfirmDialog(
+            val title: String,
+            val onConfirm: () -> Unit,
+            val onDismiss: () -> Unit,
+            val text: String,
+            val strict: Boolean,
+        ) : Mode
+
+        class DayKeys(
+            val requester: FocusRequester,
+            val dayIndex: MutableIntState,
+            val onDayChange: (Int) -> Unit,
+            val strict: Boolean,
+            val backRequester: FocusRequester,
+        ) : Mode
+
+        class SearchRow(
+            val result: SearchResult,
+            val strict: Boolean,
+            val modifier: Modifier,
+            val onClick: () -> Unit,
+            val onFocus: () -> Unit,
+        ) : Mode
+    }
+
+    private val mode: Mode
+    /**
+     * 0 is the code dialog, 1 the confirm dialog, 2 the day-selector key handler and 3 the search
+     * result row. It only labels the instance; invoke goes by the type of mode.
      */
     val classId: Int
     /**
@@ -37,6 +77,7 @@
 
     constructor(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit, text: String, strict: Boolean, changed: Int) {
         classId = 1
+        mode = Mode.ConfirmDialog(title, onConfirm, onDismiss, text, strict)
         this.title = title
         this.onConfirm = onConfirm
         this.onDismiss = onDismiss
@@ -45,11 +86,12 @@
     }
 
     /**
-     * onSubmit goes into onDismiss and onCancel into onConfirm. Mode 0 of invoke reads them back
-     * in that crossed order, so both places must change together.
+     * In the public fields onSubmit goes into onDismiss and onCancel into onConfirm. That crossed
+     * order is kept for outside readers only; invoke takes both from mode by their own names.
      */
     constructor(onSubmit: (String) -> Unit, onCancel: () -> Unit, title: String, strict: Boolean, onChange: (String) -> Unit, changed: Int) {
         classId = 0
+        mode = Mode.CodeDialog(onSubmit, onCancel, title, strict, onChange)
         onDismiss = onSubmit
         onConfirm = onCancel
         this.title = title
@@ -63,6 +105,7 @@
      */
     constructor(requester: FocusRequester, dayIndex: MutableIntState, onDayChange: (Int) -> Unit, strict: Boolean, backRequester: FocusRequester) {
         classId = 2
+        mode = Mode.DayKeys(requester, dayIndex, onDayChange, strict, backRequester)
         text = requester
         onConfirm = dayIndex
         onDismiss = onDayChange
@@ -72,6 +115,7 @@
 
     constructor(result: SearchResult, strict: Boolean, modifier: Modifier, onClick: () -> Unit, onFocus: () -> Unit, changed: Int) {
         classId = 3
+        mode = Mode.SearchRow(result, strict, modifier, onClick, onFocus)
         onDismiss = result
         this.strict = strict
         text = modifier
@@ -79,38 +123,37 @@
         title = onFocus
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any {
-        return when (classId) {
-            0 -> {
+        return when (mode) {
+            is Mode.CodeDialog -> {
                 WgmCodeDialog(
-                    onDismiss as (String) -> Unit,
-                    onConfirm as () -> Unit,
-                    title as String,
-                    strict,
-                    text as (String) -> Unit,
+                    mode.onSubmit,
+                    mode.onCancel,
+                    mode.title,
+                    mode.strict,
+                    mode.onChange,
                     first as Composer,
                     updateChangedFlags(1772983),
                 )
                 Unit
             }
-            1 -> {
+            is Mode.ConfirmDialog -> {
                 WgmConfirmDialog(
-                    title as String,
-                    onConfirm as () -> Unit,
-                    onDismiss as () -> Unit,
-                    text as String,
-                    strict,
+                    mode.title,
+                    mode.onConfirm,
+                    mode.onDismiss,
+                    mode.text,
+                    mode.strict,
                     first as Composer,
                     updateChangedFlags(1597831),
                 )
                 Unit
             }
-            2 -> {
-                val requester = text as FocusRequester
-                val dayIndex = onConfirm as MutableIntState
-                val onDayChange = onDismiss as (Int) -> Unit
-                val backRequester = title as FocusRequester
+            is Mode.DayKeys -> {
+                val requester = mode.requester
+                val dayIndex = mode.dayIndex
+                val onDayChange = mode.onDayChange
+                val backRequester = mode.backRequester
                 // Action 0 is the key-down action of Android's KeyEvent. Other actions still count
                 // as handled in the arrow branches but change nothing.
                 val keyCode = first as Int
@@ -131,7 +174,7 @@
                                 dayIndex.intValue = index
                                 onDayChange(index)
                             }
-                        } else if (!strict) {
+                        } else if (!mode.strict) {
                             handled = false
                         } else if (action == 0) {
                             backRequester.requestFocusSafely()
@@ -151,15 +194,14 @@
                 // Returned as a Boolean, unlike the Unit returned by the drawing modes.
                 handled
             }
-            else -> {
-                // Any classId other than 0, 1 or 2 lands here. second is ignored in every drawing
-                // mode.
+            is Mode.SearchRow -> {
+                // second is ignored in every drawing mode.
                 SearchResultRow(
-                    onDismiss as SearchResult,
-                    strict,
-                    text as Modifier,
-                    onConfirm as () -> Unit,
-                    title as () -> Unit,
+                    mode.result,
+                    mode.strict,
+                    mode.modifier,
+                    mode.onClick,
+                    mode.onFocus,
                     first as Composer,
                     updateChangedFlags(1),
                 )
